The socket channel only moves text one byte per character. Reads turn each incoming byte into a char from 0 to 255, so any multi-byte UTF-8 text from the peer arrives mangled. Writes keep only the low byte of each char, so accented letters or symbols are corrupted on the way out. Callers that exchange real text have no way to read or write it correctly. I want an encoding-aware way to read and write text on an open channel, UTF-8 by default and switchable to another encoding. It must cope with a character whose bytes are split across two reads, and the existing byte-wise reads and writes must behave exactly as they do now.

Today the channel offers three kinds of text I/O. readChars drains whatever is already buffered, up to max, and appends each byte as a char. The comment there says plainly that multi-byte UTF-8 sequences are split apart. readLine uses DataInputStream.readLine, which has the same one-byte-per-char behaviour. readUTF expects the two-byte length prefix that rawQuery writes. On the output side, open(String) and exec use writeBytes, which keeps only the low byte of every char. rawQuery uses writeUTF, which is modified UTF-8 with a length header, so it only helps when both ends speak that framing.

So a peer that simply sends UTF-8 text, or expects it, cannot be served correctly. Take the letter é, which is U+00E9 and travels as the two bytes C3 A9 in UTF-8. readChars returns "\u00C3\u00A9", two wrong characters. Going the other way, exec("é") puts the single byte E9 on the wire, which a UTF-8 reader treats as malformed. The euro sign U+20AC is worse: writeBytes sends only 0xAC, which is a different character entirely.

I cannot fix this by changing readChars, open(String) or exec. Other code and the remote end probably depend on their exact byte behaviour. The right shape is new methods beside the old ones, plus a per-channel encoding setting. The byte-wise methods stay untouched, so nothing that works today changes.

The channel gains a Charset field, defaulting to UTF-8 in the constructor. It also gains a CharsetDecoder and a small pending byte array. setEncoding(String name) takes an encoding name. getEncoding() returns the canonical name of the current charset. An unknown or null name makes Charset.forName throw. I record that with setError, in line with the rest of the class, and return false while the old charset stays in force. I keep the state untouched, because a bad encoding name says nothing about the socket.

The hard part is reading. A stateless decode of each chunk would break exactly the case the task names. readText only consumes bytes that are already available, so the two bytes of é can easily arrive in different calls. A fresh decode per call would turn the lone C3 into a replacement character. So I keep one CharsetDecoder per channel and call decode with endOfInput set to false. Any bytes it leaves unconsumed, which is the tail of an incomplete character, go into pending. The next readText prepends them to the newly read bytes. With C3 arriving alone, readText returns "" and holds C3. When A9 arrives, it returns "é". Under the present code those two calls of readChars return "\u00C3" and then "\u00A9".

I set both malformed-input and unmappable-character actions to REPLACE. A genuinely bad byte then becomes the replacement character instead of throwing, and it does not wedge the decoder. Only truly incomplete tails are left in the buffer and held back. That matches how readChars never fails on odd bytes: it stays total over arbitrary input.

readText mirrors readChars in its guards and its never-block promise. It returns "" if not connected, and marks SForceClose when input is null. It then reads at most min(available, max) bytes using a single read into a byte array. Since available is at least one, that read does not block. A max of 0 or less, or nothing available, returns "" straight away and leaves any pending bytes for later. One semantic point: max bounds the bytes taken from the socket, not the characters returned. Held-back bytes are not counted against it. I say so in the method comment, since with a multi-byte encoding a char count would be ambiguous.

I size the output CharBuffer from the decoder's maxCharsPerByte, plus one. If some exotic charset still overflows, the unconsumed bytes simply fall into pending and come out on the next call, so the result stays correct either way. An exception inside the try goes through setError and yields "", as in readChars. That should only come from the stream itself, not from decoding.

The decoder state must not survive a reconnection. Leftover bytes from a previous peer would otherwise be glued onto the first bytes of a new one. open calls close2 before any new attempt, so resetting in close2 covers both explicit closes and reopening. A helper, resetDecoder, builds a fresh decoder from the current charset with the REPLACE actions and clears pending. The constructor, setEncoding and close2 all call it. Changing the encoding mid-stream therefore drops any half-received character. That is the only sane choice, because those bytes were interpreted under the old charset.

For output I add writeText, with no terminator like open(String), and execText, which appends '\n' like exec. Both share a private sendText, which encodes with String.getBytes(Charset), writes the array and flushes. Its guard and failure handling copy open(String) and exec: a write failure sets SForceClose and records the error. With the default UTF-8, writeText("é") sends C3 A9, and execText("€") sends E2 82 AC 0A. A null argument to writeText fails inside the try and force-closes, just as open(null) does today through writeBytes. execText(null) sends "null" plus a newline, exactly like exec.

I considered fixing readLine too, but an encoding-aware line reader needs its own buffering around the newline and the blocking rules. That would mix two concerns. readText plus caller-side line splitting covers the need without touching the existing method's semantics.

The additions need java.nio.ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. I use Charset.forName("UTF-8") instead of StandardCharsets to stay conservative about the platform level the project builds against.

Tests should pin down several things. One is a split é across two readText calls giving "" then "é". Another is that a lone invalid byte such as FF decodes to U+FFFD rather than being held back forever. Others are that max 0 returns "" without consuming anything, and that setEncoding("no-such-charset") returns false, stores an error and keeps getEncoding at "UTF-8". Switching to ISO-8859-1 should make readText agree byte for byte with readChars. After close2 and a reopen, no pending byte should leak into the first read. Finally, readChars, readLine, open(String), exec and rawQuery should produce identical wire bytes and results before and after the change.

@@ -6,6 +6,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SocketChannel {
 	
@@ -19,10 +24,15 @@
 	Socket db;
 	DataInputStream input;
 	DataOutputStream output;
+	private Charset charset; // encoding used by readText, writeText and execText
+	private CharsetDecoder decoder; // decoder state carried between readText calls
+	private byte[] pending; // bytes of an incomplete character kept for the next readText
 
 	SocketChannel(){
 		setState(SClosed);
 		setError(null);
+		charset = Charset.forName("UTF-8");
+		resetDecoder();
 		listener = null;
 		db = null;
 		input = null;
@@ -61,6 +71,33 @@
 		return temp;
 	}
 	
+	// Start decoding afresh with the current charset and drop any held-back bytes
+	private void resetDecoder() {
+		decoder = charset.newDecoder();
+		decoder.onMalformedInput( CodingErrorAction.REPLACE );
+		decoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		pending = null;
+	}
+
+	// Choose the encoding used by readText, writeText and execText; the default is UTF-8.
+	// An unknown name records an error, returns false and keeps the current encoding.
+	public boolean setEncoding(String name) {
+		try {
+			charset = Charset.forName( name );
+		}
+		catch (Exception e) {
+			setError(e.toString());
+			return false;
+		}
+		resetDecoder();
+		return true;
+	}
+
+	// Name of the encoding used by readText, writeText and execText
+	public String getEncoding() {
+		return charset.name();
+	}
+
     public int available() {
     	if ( !isConnected() ) return 0;
     	if ( input == null ) {
@@ -171,6 +208,8 @@
 		db = null;
 		input = null;
 		output = null;
+		// Bytes of a half-received character must not leak into the next connection.
+		resetDecoder();
 		setState( SClosed );
 	}
 	
@@ -218,6 +257,47 @@
 	}	
 
 	
+	/**
+	 * Read the available data ( at most max bytes from the socket ) and decode it with the
+	 * channel encoding. Bytes of a character that has not fully arrived are kept and decoded
+	 * by the next call, so this never blocks; a max of 0 or less gives "".
+	 */
+	public String readText(int max) {
+
+		String read = "";
+    	if ( !isConnected() ) return read;
+    	if ( input == null ) {
+			setState( SForceClose );
+			return read;
+		}
+		try {
+			int count = Math.min( input.available(), max );
+			if ( count < 1 ) return read;
+			byte[] fresh = new byte[count];
+			int got = input.read( fresh, 0, count );
+			if ( got < 1 ) return read;
+			int held = ( pending == null ) ? 0 : pending.length;
+			ByteBuffer in = ByteBuffer.allocate( held + got );
+			if ( held > 0 ) in.put( pending );
+			in.put( fresh, 0, got );
+			in.flip();
+			CharBuffer out = CharBuffer.allocate( (int)( ( held + got ) * decoder.maxCharsPerByte() ) + 1 );
+			// endOfInput is false so an incomplete trailing sequence stays in the buffer.
+			decoder.decode( in, out, false );
+			pending = null;
+			if ( in.hasRemaining() ) {
+				pending = new byte[in.remaining()];
+				in.get( pending );
+			}
+			out.flip();
+			read = out.toString();
+		}
+		catch (Exception e) {
+			setError(e.toString());
+		}
+		return read;
+	}
+
 	// Read one line if data is available
 	public String readLine() {
 		
@@ -309,6 +389,36 @@
 	    }		
     }
 
+    /**
+     * writeText encodes data with the channel encoding and adds no terminator;
+     * execText does the same and appends '\n'.
+     */
+    public boolean writeText(String data) {
+    	return sendText( data );
+    }
+
+    public boolean execText(String data) {
+    	return sendText( data + '\n' );
+    }
+
+    private boolean sendText(String data) {
+    	if ( !isConnected() ) return false;
+    	if ( output == null ) {
+			setState( SForceClose );
+			return false;
+		}
+	    try {
+	    	output.write( data.getBytes( charset ) );
+	    	output.flush();
+	    	return true;
+	    } 
+	    catch(Exception e) {
+	    	setState( SForceClose );
+			setError(e.toString());
+	    	return false;
+	    }		
+    }
+
     public boolean rawQuery( String data ) {
 
     	if ( !isConnected() ) return false;
